The rule-preview message wrapper writes every lookup key out as a string literal, once per method, and a comment warns that these keys must be kept in step with the message method names by hand. Nothing lets other code or a test find out which keys the class actually looks up. A typo or a forgotten key therefore goes unnoticed until a translator's override silently fails to apply. I want the keys defined once, readable from outside, and listed in full, so a check can compare them with the message interface and the localized resources. Every message must resolve exactly as it does today.

Each public method in this class does the same two things. It asks the GWT-generated RulesPreviewMessages for its text, then passes that text as defVal to UILocalizedMessageUtil.getMessage together with a key. The key is a string literal that repeats the method name, for example "siteRules" inside siteRules(). A comment next to msoOverride says plainly that the keys must stay in step with the method names because each one is written out by hand. That is the weakness. The key exists only as a literal buried in a method body, sixteen times over, and nothing outside the class can see it.

Two things follow from that. A misspelled key compiles fine and fails silently at run time: getMessage finds no override and returns defVal, so the screen shows the generated text and nobody notices that a translated override is being ignored. There is also no way to ask the class which keys it uses. A check that every key has a matching method in RulesPreviewMessages, or an entry in the resource group, would have to scrape the source.

What I want is one declaration per key, visible to other code, plus a complete list of them. The values must not change at all. The keys are what the localized resources are stored under for the "content" group that the title metadata tab and the rules preview tab both pass in. Renaming one would orphan every stored override. So each new constant carries exactly the literal it replaces: KEY_SITE_RULES is "siteRules", KEY_DIST_SITES is "distSites", KEY_GLOBAL_RULE_PREVIEW_HEADER_MESSAGE is "globalRulePreviewHeaderMessage", and so on for all sixteen methods.

The constants are public static final Strings on the class itself. I considered an enum of keys, but getMessage takes a String, so every call would need .name() or a field accessor. An enum's name would also have to match a camel-case method name, which reads oddly as a Java constant. Plain String constants keep every call site in the same shape it has now; only the literal is swapped for a name. I also considered deriving the key from the method name at run time, but this is GWT client code, where reflection is not available, so that route is closed.

The list of all keys is a private static final List built with Collections.unmodifiableList over Arrays.asList. Both are in the standard library and emulated on the GWT client, so the class still compiles for the browser. It is exposed through a static accessor that returns that same unmodifiable list. Callers can iterate and compare it but cannot add to or clear the shared instance. I order it the way the methods appear in the class, which makes a reviewer's side-by-side check straightforward. The list and its accessor need imports for Arrays, Collections and List, so the imports become part of the change.

Every method body then uses its constant in place of its literal, and nothing else in the body moves. The one-argument methods still build new Object[]{ruleName} or new Object[]{siteName} and call the three-argument overload. The parameterless ones still call the two-argument overload. defVal still comes from the same RulesPreviewMessages method. So the rule preview tab's choice between allActiveRulesPreviewHeaderMessage(), globalRulePreviewHeaderMessage(ruleSetName) and siteRulePreviewHeaderMessage(ruleSetName) gets exactly the strings it gets now. So do the labels the master and site form panels put into their tables and list boxes.

Take siteRules() as an example. Today it calls messages.siteRules() and then getMessage("siteRules", defVal). Afterwards it calls messages.siteRules() and then getMessage(KEY_SITE_RULES, defVal), where KEY_SITE_RULES holds "siteRules". The argument is the identical string, so the result is identical. For allSiteRulesPreviewHeaderMessage("North") the lookup today is getMessage("allSiteRulesPreviewHeaderMessage", defVal, {"North"}). Afterwards it is getMessage(KEY_ALL_SITE_RULES_PREVIEW_HEADER_MESSAGE, defVal, {"North"}), again the same string.

The visible difference is the new API. Today there is nothing to enumerate. Afterwards the accessor returns sixteen keys, starting with "globalRulePreviewHeaderMessage" and "allActiveRulesPreviewHeaderMessage" and ending with "globalNormRules" and "distSites". Any attempt to add to that list throws UnsupportedOperationException, which is what Collections.unmodifiableList does.

The comment that currently warns about hand-written keys becomes false in its reasoning, since the keys are no longer repeated in the bodies. I rewrite it to say where a new key belongs: in the constants and in the full list, whenever a method is added to RulesPreviewMessages. Maintenance stays manual, but it happens in one place, and a test can catch a miss. The class header comment is still accurate, because every key is still spelled the same as its method name and lookups still pass the generated text as defVal, so it stays as it is.

There is an edge case in the ordering of static initialisation. ALL_KEYS is built from the constants, so it has to be declared after them. These are compile-time constants, so their values are inlined anyway, but declaring them first keeps the code obvious to a reader. The messages field and messageUtil remain per instance. Only the key data is static, because it does not depend on the group passed to the constructor.

A duplicate key in the list would be a mistake too. If two methods ever shared a key, one of them would be showing the other's override. The list therefore doubles as a way for a test to assert that the keys are distinct, which is hard to check today because the literals are spread across the file.

A JVM unit test should pin down three things. The first is that the accessor returns exactly sixteen distinct keys. The second is that each key equals the name of a declared method on RulesPreviewMessages; a plain JVM test can use reflection there even though the client cannot. The third is that each public instance method of this class has its name among the keys. The test should also confirm that the list rejects modification, and that each constant's value equals the literal that was used before, so stored overrides keep resolving.

Nothing else in the program needs to change. The existing callers construct the class with "content" and call the same instance methods with the same arguments. The new constants and the accessor are purely additive. Code that wants to check which overrides exist for the rule preview group, such as an admin screen listing untranslated entries, can now ask the class for its keys instead of copying them.

@@ -6,11 +6,48 @@
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
 
 public class I18nRulesPreviewMessages
 {
+    /**
+     * Lookup keys, one per message. Each value is spelled exactly as the matching method name in
+     * RulesPreviewMessages, which is also the key the localized resources are stored under.
+     */
+    public static final String KEY_GLOBAL_RULE_PREVIEW_HEADER_MESSAGE = "globalRulePreviewHeaderMessage";
+    public static final String KEY_ALL_ACTIVE_RULES_PREVIEW_HEADER_MESSAGE = "allActiveRulesPreviewHeaderMessage";
+    public static final String KEY_SITE_RULE_PREVIEW_HEADER_MESSAGE = "siteRulePreviewHeaderMessage";
+    public static final String KEY_ALL_SITE_RULES_PREVIEW_HEADER_MESSAGE = "allSiteRulesPreviewHeaderMessage";
+    public static final String KEY_RULE_PREVIEW_BEFORE_NORMALIZATION = "rulePreviewBeforeNormalization";
+    public static final String KEY_RULE_PREVIEW_AFTER_NORMALIZATION = "rulePreviewAfterNormalization";
+    public static final String KEY_RULE_PREVIEW_HEADER = "rulePreviewHeader";
+    public static final String KEY_ENHANCE_ON_PREVIEW = "enhanceOnPreview";
+    public static final String KEY_SITE_RULES = "siteRules";
+    public static final String KEY_MSO_OVERRIDE = "msoOverride";
+    public static final String KEY_SITE_NORM_RULES = "siteNormRules";
+    public static final String KEY_PREVIEW = "preview";
+    public static final String KEY_MSO_OVERRIDE_RULES = "msoOverrideRules";
+    public static final String KEY_ALL_ACTIVE_RULES = "allActiveRules";
+    public static final String KEY_GLOBAL_NORM_RULES = "globalNormRules";
+    public static final String KEY_DIST_SITES = "distSites";
+
+    /**
+     * Every key this class looks up, in method order, so checks can compare them with the method
+     * names in RulesPreviewMessages and with the entries in the localized resources.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_GLOBAL_RULE_PREVIEW_HEADER_MESSAGE, KEY_ALL_ACTIVE_RULES_PREVIEW_HEADER_MESSAGE,
+        KEY_SITE_RULE_PREVIEW_HEADER_MESSAGE, KEY_ALL_SITE_RULES_PREVIEW_HEADER_MESSAGE,
+        KEY_RULE_PREVIEW_BEFORE_NORMALIZATION, KEY_RULE_PREVIEW_AFTER_NORMALIZATION,
+        KEY_RULE_PREVIEW_HEADER, KEY_ENHANCE_ON_PREVIEW, KEY_SITE_RULES, KEY_MSO_OVERRIDE,
+        KEY_SITE_NORM_RULES, KEY_PREVIEW, KEY_MSO_OVERRIDE_RULES, KEY_ALL_ACTIVE_RULES,
+        KEY_GLOBAL_NORM_RULES, KEY_DIST_SITES));
+
     /**
      * Created per instance for the group given to the constructor.
      */
@@ -26,24 +63,32 @@
     }
 
     /**
+     * Returns every lookup key used by this class, in method order. The list cannot be modified.
+     */
+    public static List<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
      * The rule name goes both into the generated text and into the lookup arguments, so either
      * source can fill it in.
      */
     public String globalRulePreviewHeaderMessage(String ruleName)
     {
         String defVal = messages.globalRulePreviewHeaderMessage(ruleName);
-        return messageUtil.getMessage("globalRulePreviewHeaderMessage", defVal, new Object[]{ruleName});
+        return messageUtil.getMessage(KEY_GLOBAL_RULE_PREVIEW_HEADER_MESSAGE, defVal, new Object[]{ruleName});
     }
     public String allActiveRulesPreviewHeaderMessage()
     {
         String defVal = messages.allActiveRulesPreviewHeaderMessage();
-        return messageUtil.getMessage("allActiveRulesPreviewHeaderMessage", defVal);
+        return messageUtil.getMessage(KEY_ALL_ACTIVE_RULES_PREVIEW_HEADER_MESSAGE, defVal);
     }
 
     public String siteRulePreviewHeaderMessage(String ruleName)
     {
         String defVal = messages.siteRulePreviewHeaderMessage(ruleName);
-        return messageUtil.getMessage("siteRulePreviewHeaderMessage", defVal, new Object[]{ruleName});
+        return messageUtil.getMessage(KEY_SITE_RULE_PREVIEW_HEADER_MESSAGE, defVal, new Object[]{ruleName});
     }
     /**
      * Same two-step lookup as the rule headers, with the site name as its only argument.
@@ -51,7 +96,7 @@
     public String allSiteRulesPreviewHeaderMessage(String siteName)
     {
         String defVal = messages.allSiteRulesPreviewHeaderMessage(siteName);
-        return messageUtil.getMessage("allSiteRulesPreviewHeaderMessage", defVal, new Object[]{siteName});
+        return messageUtil.getMessage(KEY_ALL_SITE_RULES_PREVIEW_HEADER_MESSAGE, defVal, new Object[]{siteName});
     }
     /**
      * Methods without parameters call the getMessage overload that takes no argument array.
@@ -59,66 +104,66 @@
     public String rulePreviewBeforeNormalization()
     {
         String defVal = messages.rulePreviewBeforeNormalization();
-        return messageUtil.getMessage("rulePreviewBeforeNormalization", defVal);
+        return messageUtil.getMessage(KEY_RULE_PREVIEW_BEFORE_NORMALIZATION, defVal);
     }
     public String rulePreviewAfterNormalization()
     {
         String defVal = messages.rulePreviewAfterNormalization();
-        return messageUtil.getMessage("rulePreviewAfterNormalization", defVal);
+        return messageUtil.getMessage(KEY_RULE_PREVIEW_AFTER_NORMALIZATION, defVal);
     }
     public String rulePreviewHeader()
     {
         String defVal = messages.rulePreviewHeader();
-        return messageUtil.getMessage("rulePreviewHeader", defVal);
+        return messageUtil.getMessage(KEY_RULE_PREVIEW_HEADER, defVal);
     }
     public String enhanceOnPreview()
     {
         String defVal = messages.enhanceOnPreview();
-        return messageUtil.getMessage("enhanceOnPreview", defVal);
+        return messageUtil.getMessage(KEY_ENHANCE_ON_PREVIEW, defVal);
     }
     public String siteRules()
     {
         String defVal = messages.siteRules();
-        return messageUtil.getMessage("siteRules", defVal);
+        return messageUtil.getMessage(KEY_SITE_RULES, defVal);
     }
     /**
-     * The key strings must stay in step with the method names in RulesPreviewMessages, since each
-     * lookup key is written out by hand.
+     * Every key comes from the constants at the top of the class. When a method is added to
+     * RulesPreviewMessages, add its key there and to the full list as well.
      */
     public String msoOverride()
     {
         String defVal = messages.msoOverride();
-        return messageUtil.getMessage("msoOverride", defVal);
+        return messageUtil.getMessage(KEY_MSO_OVERRIDE, defVal);
     }
     public String siteNormRules()
     {
         String defVal = messages.siteNormRules();
-        return messageUtil.getMessage("siteNormRules", defVal);
+        return messageUtil.getMessage(KEY_SITE_NORM_RULES, defVal);
     }
     public String preview()
     {
         String defVal = messages.preview();
-        return messageUtil.getMessage("preview", defVal);
+        return messageUtil.getMessage(KEY_PREVIEW, defVal);
     }
     public String msoOverrideRules()
     {
         String defVal = messages.msoOverrideRules();
-        return messageUtil.getMessage("msoOverrideRules", defVal);
+        return messageUtil.getMessage(KEY_MSO_OVERRIDE_RULES, defVal);
     }
     public String allActiveRules()
     {
         String defVal = messages.allActiveRules();
-        return messageUtil.getMessage("allActiveRules", defVal);
+        return messageUtil.getMessage(KEY_ALL_ACTIVE_RULES, defVal);
     }
     public String globalNormRules()
     {
         String defVal = messages.globalNormRules();
-        return messageUtil.getMessage("globalNormRules", defVal);
+        return messageUtil.getMessage(KEY_GLOBAL_NORM_RULES, defVal);
     }
     public String distSites()
     {
         String defVal = messages.distSites();
-        return messageUtil.getMessage("distSites", defVal);
+        return messageUtil.getMessage(KEY_DIST_SITES, defVal);
     }
 
 
